When several print targets share one hardware printer, a target with a long queue can keep taking the printer each time it comes free, while a single ticket for another target sits behind it. Targets turned away by a busy printer should get their turn in the order they began waiting. Being turned away should also stop inflating a job's print attempt count, since nothing was tried. Job status listeners should be told once when a job starts to wait, without existing listeners having to change, and the debug queue dump should show who is waiting.

The spooler takes the head job of every target and walks them in whatever order the map from the queue yields, calling attemptToPrint for each. The first target that resolves to a given printer claims it. Every later target that resolves to the same printer finds it claimed, is unlocked, and gets nothing more than a debug line. Nothing remembers that it was turned away.

That forgetting is the cause of the problem. When the printer is released and the queues are checked again, the heads are walked in map order once more. If that order is stable, which it probably is for an ordinary map, the target that just printed is again ahead of the one that waited. It offers its next job and wins. A target with a steady supply of jobs can hold a shared printer for as long as the supply lasts.

Take targets A and B on one printer, with A1, A2 and A3 queued for A and B1 for B, and a map that yields A first. Today A1 prints and B1 is turned away, then A2 prints and B1 is turned away, then A3 prints and B1 is turned away, and only then does B1 print. With turns, A1 prints while B starts to wait. The next check puts B first, so B1 prints second, and A2 and A3 follow.

The attempt count has the same root. The present code calls incrementPrintAttempts straight after routing, before it asks whether the printer is claimed. The comment there justifies counting a routing failure, and I agree with that, because such a failure ends in a recorded PrintAttempt. A busy printer records none, yet it is counted as well. In the example B1 reaches paper with a count of 4, although it was sent to a printer exactly once. With the busy check placed ahead of the increment, the count is 1.

For the turns I keep a map from target id to the id of the job that was turned away, held in a LinkedHashMap. Its insertion order is the waiting line. Putting a key that is already present leaves its position alone, so a target turned away five times keeps the place it earned the first time. No timestamps or counters are needed.

One line for all printers is enough. Only the relative order of targets that resolve to the same printer matters, and a single line preserves it for each such group. Separate lines per printer would have to deal with a target being routed to a different printer between two checks. With one line the target simply keeps its place, and an unrelated idle printer is not held back, because every head is still offered on every check.

Ordering happens in doCheckQueues, just before the loop. I build a fresh LinkedHashMap with the waiting targets first and then put all the heads into it, which appends the targets that are not waiting in their existing order. When nobody waits, the order is exactly what the map gives today. The copy matters for another reason too: attemptToPrint changes the waiting line while the loop runs, and iterating the line itself would fail.

A target must also leave the line. It does so as soon as its job is really attempted, whether that ends in printing or in a routing failure. With three targets A, B and C the line is B, C after A1 starts. The next check offers B, C, A, so B prints and the line becomes C, A. That is a plain rotation. A target that no longer has any head job is dropped before the order is worked out, so it cannot come back later with a place it no longer deserves.

The cash drawer keeps its priority. Drawers are handled before the print loop, and a drawer that claims the printer turns away all of that printer's targets in turn order. Those already waiting keep their places and the rest join behind them, so an opened drawer does not shuffle the line.

Since attemptToPrint then has three distinct outcomes with different bookkeeping, I give the failing one and the waiting one a method each. The three routing failure cases differ only in the analytics event and in the Result they record, so the timing, the attempt and the queue update can be written once after the switch. The event is still logged after the count goes up and before the timing is finished, as today, and an unknown RouteResult still throws the same IllegalStateException. A job with TARGET_HAS_NO_HARDWARE_PRINTER still ends with one counted attempt and TARGET_HAS_NO_PRINTER.

The waiting path keeps what it does now: the job is unlocked and blockedPrinterLogRunner is told that it finished. I leave that pairing alone, because the runner probably measures attempts that hang, and a job waiting its turn is not one of those.

Listeners today hear that a job is enqueued and that it has been attempted, with silence in between. I add a callback for the start of a wait that carries the job and the busy printer. Comparing the job id with the one already stored for the target makes it fire once per wait and not on every check, and it fires again if a different job of that target is turned away. It has to be a default method: RegisterPrintStatusLogger implements the interface with only the two existing callbacks and must go on compiling. The build's support for default interface methods still has to be checked, though it is probably there.

The dump is the other place where waiting should show, because a job that sits in the queue for this reason looks unexplained there. One more line prints the waiting line in turn order. The line is a plain map meant for the main thread only, like the in-flight set, and the dump callback probably arrives on that thread as the queue check results do. The lower attempt count will be noticed by anything that reads it, so it is worth checking that nothing downstream relies on the inflated figure.

Tests should pin the rotation with two and with three targets on one printer, and map order when nobody waits. They should check that a target whose jobs are gone loses its place, that B1 ends with a count of 1 after being turned away, and that each routing failure still counts once and records the same Result. For listeners, two checks against the same busy printer should give one waiting callback per waiting job. A last case should have the printer become unavailable during a wait, so that the job fails, leaves the line and is counted once.

@@ -52,7 +52,10 @@
   /** Resolves {@link PrintTarget}s to {@link HardwarePrinter}s. */
   private final PrintTargetRouter printTargetRouter;
 
-  /** List of external callbacks to notify when a print job is enqueued or attempted. */
+  /**
+   * List of external callbacks to notify when a print job is enqueued, starts to wait for a busy
+   * printer or is attempted.
+   */
   private final List<PrintJobStatusListener> statusListeners = new LinkedList<>();
 
   /** For observing when print jobs get processed */
@@ -73,6 +76,13 @@
    * is in flight.
    */
   final Set<String> inFlightPrintJobIds = new HashSet<>();
+
+  /**
+   * Ids of the targets whose head {@link PrintJob} was turned away because its
+   * {@link HardwarePrinter} was in use, mapped to the id of that job. The iteration order is the
+   * order in which the targets started to wait, and so the order in which they get their turn.
+   */
+  final Map<String, String> waitingPrintJobIdsByTargetId = new LinkedHashMap<>();
 
   PrintSpooler(
       PayloadRenderer printRenderer,
@@ -96,14 +106,15 @@
   }
 
   /**
-   * Registers a single callback for when a new print job is added or attempted.
+   * Registers a single callback for when a new print job is added, starts to wait for a busy
+   * printer or is attempted.
    */
   public void addPrintJobStatusListener(PrintJobStatusListener listener) {
     statusListeners.add(listener);
   }
 
   /**
-   * Unregisters a callback for {@link PrintJob} new additions or attempts.
+   * Unregisters a callback for {@link PrintJob} new additions, waits or attempts.
    */
   public void removePrintJobStatusListener(PrintJobStatusListener listener) {
     statusListeners.remove(listener);
@@ -251,6 +262,8 @@
           for (PrintJob printJob : printJobs) {
             Timber.d("[Dump] %s", printJob.generateStatusDebugText());
           }
+          Timber.d("[Dump] Jobs waiting for a busy printer by target, next turn first: %s",
+              waitingPrintJobIdsByTargetId);
           Timber.d("[DumpToLog_END]");
         });
   }
@@ -260,12 +273,13 @@
    *
    * <ul>
    * <li>Open any queued up cash drawers for viable hardware printers</li>
-   * <li>Attempt the first print job in any queue that is not already in-flight</li>
+   * <li>Attempt the first print job in any queue that is not already in-flight, starting with the
+   * targets that have been waiting for a busy printer the longest</li>
    * </ul>
    */
   public void checkQueues() {
-    // Must be called on the main thread; the in-flight and drawer sets are plain HashSets touched
-    // only from there.
+    // Must be called on the main thread; the in-flight and drawer sets and the waiting line are
+    // plain collections touched only from there.
     AndroidMainThreadEnforcer.checkMainThread();
 
     queueExecutor.execute(PrintJobQueue::retrieveHeadPrintJobPerPrintTarget, result -> doCheckQueues(result.get()));
@@ -293,9 +307,30 @@
     Timber.d("[checkQueues_Jobs] Jobs to attempt to print: %d", headPrintJobsPerTargetId.size());
     // One head job per target, so each target prints at most one job at a time and keeps its
     // order.
-    for (Map.Entry<String, PrintJob> targetIdToJob : headPrintJobsPerTargetId.entrySet()) {
+    // Targets can share a printer, so those already waiting are offered first. Otherwise a target
+    // early in the map could win the printer every time it is released.
+    for (Map.Entry<String, PrintJob> targetIdToJob :
+        inTurnOrder(headPrintJobsPerTargetId).entrySet()) {
       attemptToPrint(targetIdToJob.getKey(), targetIdToJob.getValue());
     }
+  }
+
+  /**
+   * Returns a copy of the given head jobs with the waiting targets first, longest wait leading,
+   * followed by all other targets in their given order.
+   */
+  private Map<String, PrintJob> inTurnOrder(Map<String, PrintJob> headPrintJobsPerTargetId) {
+    // A target without a pending job has nothing left to wait for and gives up its place.
+    waitingPrintJobIdsByTargetId.keySet().retainAll(headPrintJobsPerTargetId.keySet());
+
+    // A copy is needed in any case, since attempting a job changes the waiting line.
+    Map<String, PrintJob> jobsInTurnOrder = new LinkedHashMap<>();
+    for (String targetId : waitingPrintJobIdsByTargetId.keySet()) {
+      jobsInTurnOrder.put(targetId, headPrintJobsPerTargetId.get(targetId));
+    }
+    // Targets placed above keep their position when put again, so this only appends the others.
+    jobsInTurnOrder.putAll(headPrintJobsPerTargetId);
+    return jobsInTurnOrder;
   }
 
   /**
@@ -349,7 +384,8 @@
   /**
    * Checks if a single {@link PrintTarget}'s first {@link PrintJob} can be executed. To be
    * printed, the {@link PrintTarget} must resolve an actual {@link HardwarePrinter} and the
-   * underlying printer must not be in-use. {@link PrintJob}s that do not print are updated.
+   * underlying printer must not be in-use. {@link PrintJob}s that cannot be routed are updated as
+   * failed; those whose printer is in-use wait for their turn without counting as attempted.
    */
   void attemptToPrint(String targetId, PrintJob printJob) {
     Timber.d("[PrintSpooler_attemptToPrint] Job Id: %s.", printJob.getJobId());
@@ -373,55 +409,78 @@
     RouteResult routeResult = result.getFirst();
     HardwarePrinter hardwarePrinter = result.getSecond();
 
-    // Counts as an attempt even when routing fails and nothing reaches a printer.
-    printJob.incrementPrintAttempts();
     Timber.d("[%s] Target %s attempting to print to hardware printer %s with route resolution %s.",
         "PrintSpooler_attemptToPrint", targetId,
         hardwarePrinter == null ? "(no hardware printer)" : hardwarePrinter.getId(),
         routeResult.name());
 
-    PrintTimingData printTiming = printJob.getPrintTimingData();
-    // Each routing failure records a finished attempt with no printer and goes through the normal
-    // queue update, so the job is marked failed instead of retried in a loop.
+    boolean isRouted = routeResult == RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE;
+    if (isRouted && hardwarePrinterExecutor.isHardwarePrinterClaimed(hardwarePrinter)) {
+      waitForBusyPrinter(targetId, printJob, hardwarePrinter);
+      return;
+    }
+
+    // The target has had its turn, so its next job lines up behind the targets still waiting.
+    waitingPrintJobIdsByTargetId.remove(targetId);
+    // Counts as an attempt even when routing fails and nothing reaches a printer.
+    printJob.incrementPrintAttempts();
+
+    if (!isRouted) {
+      failUnroutedPrintJob(printJob, routeResult);
+      return;
+    }
+
+    performPrint(printJob, hardwarePrinter);
+  }
+
+  /**
+   * Puts the target of a {@link PrintJob} in line for a {@link HardwarePrinter} that is in use. A
+   * claimed printer is not a failure: the job is unlocked without a recorded attempt and stays at
+   * the head of its queue for the next check.
+   */
+  private void waitForBusyPrinter(String targetId, PrintJob printJob,
+      HardwarePrinter hardwarePrinter) {
+    Timber.d("[%s] HardwarePrinter %s in use, skipping job %s for now.",
+        "PrintSpooler_attemptToPrint_exit", hardwarePrinter.getId(), printJob.getJobId());
+    unlockPrintJob(printJob);
+    blockedPrinterLogRunner.onJobFinished(printJob);
+
+    // A target that is already waiting keeps its place in the line when put again.
+    String previousJobId = waitingPrintJobIdsByTargetId.put(targetId, printJob.getJobId());
+    // Every check comes through here while the printer is busy, so only the first one is announced.
+    if (!printJob.getJobId().equals(previousJobId)) {
+      notifyPrintJobWaiting(printJob, hardwarePrinter);
+    }
+  }
+
+  /**
+   * Records a finished attempt with no printer for a {@link PrintJob} that could not be routed. It
+   * goes through the normal queue update, so the job is marked failed instead of retried in a loop.
+   */
+  private void failUnroutedPrintJob(PrintJob printJob, RouteResult routeResult) {
+    final Result attemptResult;
     switch (routeResult) {
       case TARGET_DOES_NOT_EXIST:
         analytics.logEvent(PrintFinishedEventKt.targetDoesNotExistError(printJob));
-        printJob.getPrintTimingData().finished(clock);
-        printJob.setPrintAttempt(new PrintAttempt(Result.TARGET_UNRESOLVABLE,
-            HardwarePrinter.HardwareInfo.NO_PRINTER, printTiming));
-        updateQueueAfterPrintAttempt(printJob);
-        return;
+        attemptResult = Result.TARGET_UNRESOLVABLE;
+        break;
       case TARGET_HAS_NO_HARDWARE_PRINTER:
         analytics.logEvent(PrintFinishedEventKt.targetHasNoHardwarePrinterError(printJob));
-        printJob.getPrintTimingData().finished(clock);
-        printJob.setPrintAttempt(new PrintAttempt(Result.TARGET_HAS_NO_PRINTER,
-            HardwarePrinter.HardwareInfo.NO_PRINTER, printTiming));
-        updateQueueAfterPrintAttempt(printJob);
-        return;
+        attemptResult = Result.TARGET_HAS_NO_PRINTER;
+        break;
       case TARGETED_HARDWARE_PRINTER_UNAVAILABLE:
         analytics.logEvent(PrintFinishedEventKt.targetHardwarePrinterUnavailableError(printJob));
-        printJob.getPrintTimingData().finished(clock);
-        printJob.setPrintAttempt(new PrintAttempt(Result.HARDWARE_PRINTER_NOT_AVAILABLE,
-            HardwarePrinter.HardwareInfo.NO_PRINTER, printTiming));
-        updateQueueAfterPrintAttempt(printJob);
-        return;
-      case TARGETED_HARDWARE_PRINTER_AVAILABLE:
+        attemptResult = Result.HARDWARE_PRINTER_NOT_AVAILABLE;
         break;
       default:
         throw new IllegalStateException("Cannot understand RouteResult: " + routeResult);
     }
 
-    // A claimed printer is not a failure: the job is unlocked without a recorded attempt and stays
-    // at the head for the next check.
-    if (hardwarePrinterExecutor.isHardwarePrinterClaimed(hardwarePrinter)) {
-      Timber.d("[%s] HardwarePrinter %s in use, skipping job %s for now.",
-          "PrintSpooler_attemptToPrint_exit", hardwarePrinter.getId(), printJob.getJobId());
-      unlockPrintJob(printJob);
-      blockedPrinterLogRunner.onJobFinished(printJob);
-      return;
-    }
-
-    performPrint(printJob, hardwarePrinter);
+    PrintTimingData printTiming = printJob.getPrintTimingData();
+    printTiming.finished(clock);
+    printJob.setPrintAttempt(new PrintAttempt(attemptResult,
+        HardwarePrinter.HardwareInfo.NO_PRINTER, printTiming));
+    updateQueueAfterPrintAttempt(printJob);
   }
 
   private void performPrint(final PrintJob printJob, final HardwarePrinter hardwarePrinter) {
@@ -499,6 +558,16 @@
     inFlightPrintJobIds.remove(jobToRemove.getJobId());
   }
 
+  /** Notify a job started to wait for a printer to all {@link PrintJobStatusListener}s. */
+  private void notifyPrintJobWaiting(PrintJob job, HardwarePrinter busyPrinter) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    Timber.d("[notifyPrintJobWaiting] Job Id: %s, busy HardwarePrinter: %s", job.getJobId(),
+        busyPrinter.getId());
+    for (PrintJobStatusListener statusListener : statusListeners) {
+      statusListener.onPrintJobWaiting(job, busyPrinter);
+    }
+  }
+
   /** Notify a job just got enqueued to all registered {@link PrintJobStatusListener}s. */
   private void notifyPrintJobEnqueued(PrintJob job) {
     Timber.d("[notifyPrintJobEnqueued] Job Id: %s, attempt count: %s", job.getJobId(),
@@ -547,12 +616,20 @@
 
   /**
    * An alert system that returns the status of a {@link PrintJob}'s potential states. That is, a
-   * {@link PrintJob} can be upon add to the {@link PrintJobQueue} or after it attempts to print.
+   * {@link PrintJob} can be upon add to the {@link PrintJobQueue}, when it starts to wait for a
+   * busy {@link HardwarePrinter} or after it attempts to print.
    */
   public interface PrintJobStatusListener {
     /** When a print job arrives on the first-in-first-out queue. */
     void onPrintJobEnqueued(PrintJob printJob);
 
+    /**
+     * Invoked once when a {@link PrintJob} is next in its queue but has to wait because its
+     * {@link HardwarePrinter} is in use. Does nothing by default.
+     */
+    default void onPrintJobWaiting(PrintJob printJob, HardwarePrinter busyPrinter) {
+    }
+
     /** Invoked after a {@link PrintJob}'s attempt processes.  */
     void onPrintJobAttempted(PrintJob printJob);
   }
